The image screen's tests cover still images thoroughly but say little about gifs. For a PNG we check loading, download-once, the completion icon, all five share buttons and pinch-zoom bounds. A gif opened in the same screen is only checked for which folder its download lands in.

Regressions that affect gifs alone would go unnoticed, for example a duplicate download, sharing from the wrong folder, a missing completion state, or zoom misbehaving on an animated drawable. The gif path should get the same assurances as stills, without duplicating the existing checks.

The class comment says the image-screen tests check the view counter, the download folder chosen by extension, the share intents and the pinch zoom. The heavy lifting is done with PNG files. The download-and-completion test opens a PNG, clicks download twice and asserts one request, then fakes the completion broadcast for id 0. The share test opens PNGs and loops over five buttons, comparing packages and the EXTRA_STREAM URI. The pinch test opens image_1.png. The screen chooses a folder by extension, so for a gif it takes a second path through its download and share code. Nothing in those tests walks that path beyond the folder choice.

I want the gif path to get the same checks, and I want the new checks to reuse the existing ones instead of copying them. Copying would make the file longer and let the two versions drift apart.

The share loop is the obvious candidate for reuse. Today it sits inline in shareButtonsSendSavedImageOrStartDownload. It has the buttons array (whatsup, instagram, facebook, messager, share), the matching packages array ending in null for the generic share, and a loop that idles, clicks, takes the next started activity and checks the action, package and stream URI.

I move that loop into a static helper that takes the screen and the saved file. The existing test then calls it with the PNG's saved file, and its checks are exactly the same, only relocated. The helper has to be declared to throw Exception, because it calls waitUntil, which the tests already call from methods declaring throws Exception.

With the helper in place, a saved-gif test is short. It creates AmazingVideoStatusApp/Gif/Funny Gif 3.gif beforehand, the same way the PNG test creates Image/Love Image 2.png. It then opens the screen with anim_1.gif and asserts the download button is not clickable. Next it runs the share helper, which requires every button to send Uri.fromFile of that gif. Last it asserts the DownloadManager shadow recorded zero requests.

The zero matters. In the PNG test the final count is 1 only because the unsaved screen opened earlier queued one. In a fresh test with nothing unsaved, any request at all would mean a share button downloaded a gif that already exists.

The unsaved half of the share behaviour needs a gif counterpart too. The PNG test shows that tapping facebook on an unsaved image starts a download instead of sharing. I add a test that does the same on an unsaved gif named Funny Gif 4. It asserts one request whose destination is AmazingVideoStatusApp/Gif/Funny Gif 4.gif. This proves the share path picks the gif folder, not only the download button. I use facebook rather than another button because that is the button whose unsaved behaviour is already pinned. The other buttons probably behave the same, but that would be a separate claim.

For download-once and completion I write a gif test that mirrors the PNG one step for step, rather than factoring that body out. The PNG test carries view-counter and Image-folder checks tied to subcategory 101 and id "1", which do not apply to a gif opened with an empty id. Splitting them apart would complicate the existing test for little gain.

The gif test grants storage and opens Funny Gif 2 with anim_1.gif. It waits for the progress bar to be GONE and asserts the pinch view has a drawable. It then clicks download and expects the destination Gif/Funny Gif 2.gif, idles once for the debounce, clicks again and expects a request count of 1. Finally it sends ACTION_DOWNLOAD_COMPLETE with id 0, idles the main looper, and expects the completed icon and a non-clickable button.

I deliberately leave out two things I cannot ground in the existing assertions. One is whether opening a gif creates the Gif folder. The other is how a broadcast for a foreign id is handled.

Pinch gets the same treatment as sharing. The three pinches and their bounds move into a helper that takes a PinchToZoomImageView. The first pinch goes from 300 to 600 and must land strictly between 1.5 and 4. The second goes from 300 to 3000 and must clamp to 4. The third goes from 3000 to 300 and must clamp back to 1.

The existing test opens image_1.png and hands the view to the helper, so its checks are unchanged. A new test opens anim_1.gif, waits until the spinner is gone so the animated drawable is in place, and runs the same helper. The scale is a property of the view, not of the drawable, so the bounds are expected to hold identically. The test is there to catch code that swaps views or resets scale when a gif is loaded.

Walking through the inputs, the current file checks none of these outcomes. For a gif named Funny Gif 2, after two download clicks the new test requires exactly one recorded request pointing at Gif/Funny Gif 2.gif. For a pre-existing Gif/Funny Gif 3.gif, the whatsup button must start an ACTION_SEND with package com.whatsapp and that file's URI, and the final request count must be 0. For Funny Gif 4 unsaved, one facebook tap must leave one request at Gif/Funny Gif 4.gif. For a 300-to-3000 pinch on the gif, scaleX must read 4 within 0.001.

I give the new gifs distinct names 2, 3, 4 and 6. That keeps it obvious that no test depends on a file another test created, although Robolectric gives each test a fresh external storage anyway.

The class comment currently lists the screen checks without saying which files they use. I extend it to say the download, share and pinch checks run for both stills and gifs, so the header stays accurate. No existing assertion is dropped or loosened. The PNG share and pinch checks are only relocated into helpers that perform exactly the same comparisons.

@@ -4,7 +4,8 @@
  * back. The tab tests open MainActivity, get a subcategory page's list through pageList, and check
  * the grid and the intent that a tap starts. The image-screen tests build ImagViewActivity
  * directly from an intent whose URL names a file served by the backend. They then check the view
- * counter, the download folder chosen by extension, the share intents and the pinch zoom.
+ * counter, the download folder chosen by extension, the share intents and the pinch zoom. The
+ * download-once, completion, share and pinch checks run for gifs as well as still images.
  */
 package com.albeto.whatsupmediavideostatus;
 
@@ -183,6 +184,33 @@
     }
 
     @Test
+    public void gifScreenDownloadsOnceIntoGifFolderAndMarksCompletion() throws Exception {
+        grantStorage();
+        ImagViewActivity gif = openImage("Funny Gif 2", "anim_1.gif", "");
+        final View spinner = gif.findViewById(R.id.progress_bar);
+        waitUntil(() -> spinner.getVisibility() == View.GONE);
+        // The animation is shown in the same view as a still image.
+        assertTrue(((ImageView) gif.findViewById(R.id.img_pinchtozoom)).getDrawable() != null);
+
+        gif.findViewById(R.id.linear_download).performClick();
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "AmazingVideoStatusApp/Gif/Funny Gif 2.gif"),
+                new File(destination(gif, 0).getPath()));
+        // One idle, so ButterKnife's debounce lets the next click through.
+        waitUntil(() -> true);
+        gif.findViewById(R.id.linear_download).performClick();
+        DownloadManager dm = (DownloadManager) gif.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The second click must not queue another request for the gif either.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+
+        // Simulates the completion broadcast for download id 0.
+        gif.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView icon = gif.findViewById(R.id.img_download);
+        assertEquals(R.drawable.download_completed_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(gif.findViewById(R.id.linear_download).isClickable());
+    }
+
+    @Test
     public void gifOrStillIsChosenByExtension() throws Exception {
         grantStorage();
         ImagViewActivity gif = openImage("Funny Gif 1", "anim_1.gif", "");
@@ -201,22 +229,11 @@
                 new File(destination(upper, 1).getPath()));
     }
 
-    @Test
-    public void shareButtonsSendSavedImageOrStartDownload() throws Exception {
-        grantStorage();
-        ImagViewActivity unsaved = openImage("Love Image 3", "image_2.png", "3");
-        // Sharing an image that is not saved yet starts its download instead of sharing.
-        unsaved.findViewById(R.id.linear_facebook).performClick();
-        DownloadManager dm = (DownloadManager) unsaved.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-
-        File saved = new File(Environment.getExternalStorageDirectory(), "AmazingVideoStatusApp/Image/Love Image 2.png");
-        saved.getParentFile().mkdirs();
-        // Creating the file beforehand makes the screen treat Love Image 2 as saved, so download
-        // is disabled as soon as it opens.
-        assertTrue(saved.createNewFile());
-        ImagViewActivity image = openImage("Love Image 2", "image_1.png", "2");
-        assertFalse(image.findViewById(R.id.linear_download).isClickable());
+    /**
+     * Clicks every share button in turn and checks that each sends the saved file to its app; the
+     * generic share button sets no package.
+     */
+    private static void assertSharesSavedFile(ImagViewActivity image, File saved) throws Exception {
         int[] buttons = {R.id.linear_whatsup, R.id.linear_instagram, R.id.linear_facebook, R.id.linear_messager, R.id.linear_share};
         // The expected target package for each button; the generic share button sets none.
         String[] packages = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", "com.facebook.orca", null};
@@ -230,8 +247,54 @@
             // Every share sends the saved file's URI.
             assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+    }
+
+    @Test
+    public void shareButtonsSendSavedImageOrStartDownload() throws Exception {
+        grantStorage();
+        ImagViewActivity unsaved = openImage("Love Image 3", "image_2.png", "3");
+        // Sharing an image that is not saved yet starts its download instead of sharing.
+        unsaved.findViewById(R.id.linear_facebook).performClick();
+        DownloadManager dm = (DownloadManager) unsaved.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+
+        File saved = new File(Environment.getExternalStorageDirectory(), "AmazingVideoStatusApp/Image/Love Image 2.png");
+        saved.getParentFile().mkdirs();
+        // Creating the file beforehand makes the screen treat Love Image 2 as saved, so download
+        // is disabled as soon as it opens.
+        assertTrue(saved.createNewFile());
+        ImagViewActivity image = openImage("Love Image 2", "image_1.png", "2");
+        assertFalse(image.findViewById(R.id.linear_download).isClickable());
+        assertSharesSavedFile(image, saved);
         // Still only the one request made by the unsaved screen.
         assertEquals(1, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void savedGifIsSharedFromGifFolder() throws Exception {
+        grantStorage();
+        File saved = new File(Environment.getExternalStorageDirectory(), "AmazingVideoStatusApp/Gif/Funny Gif 3.gif");
+        saved.getParentFile().mkdirs();
+        // A gif already in the Gif folder counts as saved, so download is disabled on opening.
+        assertTrue(saved.createNewFile());
+        ImagViewActivity gif = openImage("Funny Gif 3", "anim_1.gif", "");
+        assertFalse(gif.findViewById(R.id.linear_download).isClickable());
+        assertSharesSavedFile(gif, saved);
+        DownloadManager dm = (DownloadManager) gif.getSystemService(Context.DOWNLOAD_SERVICE);
+        // No share button queues a download for a gif that is already saved.
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void unsavedGifShareStartsDownloadIntoGifFolder() throws Exception {
+        grantStorage();
+        ImagViewActivity gif = openImage("Funny Gif 4", "anim_1.gif", "");
+        // Sharing a gif that is not saved yet starts its download, into the Gif folder.
+        gif.findViewById(R.id.linear_facebook).performClick();
+        DownloadManager dm = (DownloadManager) gif.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "AmazingVideoStatusApp/Gif/Funny Gif 4.gif"),
+                new File(destination(gif, 0).getPath()));
     }
 
     /**
@@ -265,10 +328,8 @@
         return MotionEvent.obtain(time, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchZoomsTheImageWithinBounds() {
-        ImagViewActivity image = openImage("Love Image 4", "image_1.png", "");
-        PinchToZoomImageView view = image.findViewById(R.id.img_pinchtozoom);
+    /** Pinches out, far out and back in, checking the scale stays between 1 and 4. */
+    private static void assertPinchStaysWithinBounds(PinchToZoomImageView view) {
         // Doubling the span gives a factor near 2, so the scale should land between 1.5 and 4.
         pinch(view, 300, 600);
         float zoomed = view.getScaleX();
@@ -280,4 +341,21 @@
         pinch(view, 3000, 300);
         assertEquals(1f, view.getScaleX(), 0.001f);
     }
+
+    @Test
+    public void pinchZoomsTheImageWithinBounds() {
+        ImagViewActivity image = openImage("Love Image 4", "image_1.png", "");
+        PinchToZoomImageView view = image.findViewById(R.id.img_pinchtozoom);
+        assertPinchStaysWithinBounds(view);
+    }
+
+    @Test
+    public void pinchZoomsTheGifWithinBounds() throws Exception {
+        ImagViewActivity gif = openImage("Funny Gif 6", "anim_1.gif", "");
+        final View spinner = gif.findViewById(R.id.progress_bar);
+        // Waits for the animated drawable, so the pinch acts on the loaded gif.
+        waitUntil(() -> spinner.getVisibility() == View.GONE);
+        PinchToZoomImageView view = gif.findViewById(R.id.img_pinchtozoom);
+        assertPinchStaysWithinBounds(view);
+    }
 }
